Reverse-geocoding a point only ever tells the caller the city name and city code. The lookup already works out a readable name for the spot, the first nearby place or else the formatted address, and then throws it away. When a lookup fails the caller hears nothing, so a screen cannot tell a slow answer from one that will never come. Let screens ask for the place name, the full address and the city of a point, and be told with an error code when the lookup fails. Existing city lookups must keep behaving exactly as they do now.

The reverse-geocoding helper does more work than it hands over. On a successful answer it takes the list of nearby places, puts the title of the first one into a local variable called add, and falls back to the formatted address when the list is null or empty. Then it calls onAddressGet with only the city name and the city code. Nothing reads add after it is assigned, so the most useful text for a taxi screen, the name of the spot where the user is standing, is computed and lost.

The second gap is failure. The callback body acts only when resultCode equals AMapException.CODE_AMAP_SUCCESS; any other code falls through with no effect. The other way to fail is the GeocodeSearch constructor, which can throw AMapException, and there the catch block prints the stack trace and stops. In both cases the listener is left waiting. A screen that shows a loading text while it asks for an address has no moment at which to replace it with an error or offer a retry.

The obvious repair is to widen LocationListener, but that interface is public and has a single abstract method. The main taxi screen calls queryPoiByLatLonPoint, and its listener is probably an anonymous class or a lambda. A second abstract method breaks either form at compile time. More parameters on onAddressGet break it as well.

A default method on LocationListener would keep those implementations compiling. I decide against it for two reasons. Default methods on Android depend on the minimum SDK level or on desugaring in the build, which I would have to check first. It would also leave one interface with a success call that carries two strings and another that carries more, and an implementer would have to guess which of them fires, or whether both do.

So I add a separate PlaceListener with two methods, onPlaceGet for a result and onPlaceFailed for an error code, and a separate entry point, queryPlaceByLatLonPoint. Both methods are abstract on purpose: whoever chooses this listener has to decide what a failure means for the screen. I give the entry point its own name instead of overloading the existing one, because an overload that differs only in listener type would make a literal null argument ambiguous.

The result travels in a small immutable Place class with the name, the address, the city name and the city code. Four strings in a row as callback parameters are easy to swap by mistake, and a later field would again change a public signature. The constructor is package-private, since only the lookup has any reason to build one, and the getters read naturally as properties from the Kotlin screens.

There should be only one copy of the search code. The lookup therefore lives in the new method, and queryPoiByLatLonPoint becomes a thin adapter: it passes an internal PlaceListener that forwards the city name and city code to onAddressGet and does nothing on failure. Two parallel copies of the query setup and result parsing would drift apart the first time someone changes the search radius of 100 metres in one of them.

Take a successful answer for a point whose first nearby place is titled "East Gate", with formatted address "12 Garden Road", city "Hangzhou" and city code "0571". Today the listener receives onAddressGet("Hangzhou", "0571") and "East Gate" disappears. With the change, a caller of the old method still receives exactly that pair. A caller of the new one gets a Place whose name is "East Gate", whose address is "12 Garden Road" and whose city values are the same two strings.

If the same answer comes back with an empty list of places, the name falls back to "12 Garden Road", which is the rule the code already applies to add. Name and address are then equal. I keep that and document it on the getter, because a screen that shows both on two lines may want to collapse them. I do not add a flag for it, since comparing the two strings answers the question.

Now take an answer whose result code is 1802, standing for any code other than the success constant. Today nothing happens at all. With the change, onPlaceFailed(1802) is called on the new listener, while the adapter behind the old method swallows it, so onAddressGet still stays silent. That silence is the documented contract of LocationListener, and code that relies on never receiving a call without a city must not start receiving one.

The constructor failure needs a little more care. It is caught inside the method, so onPlaceFailed runs on the caller's thread before queryPlaceByLatLonPoint returns, unlike the normal asynchronous answer. Posting it through a handler would make the timing uniform, but it adds machinery for a rare path. I state it in the method comment so that a caller sets its loading state before asking and not after. The code passed on is the one from getErrorCode on the exception, and the stack trace is still printed as before.

Null listeners deserve a decision. The old method accepts null and skips the callback, so the adapter keeps that check around onAddressGet. For the new method I require a listener and say so in its comment: a place lookup whose result nobody receives has no purpose. The strings themselves are passed through as the service returns them, without trimming or substituting, so a null or empty city reaches both kinds of caller unaltered.

Some comments stop being true or become too narrow. The class header says the helper reports a point's city and answers through LocationListener, and the note above the GeocodeSearch construction says that the listener is never called when it throws. Both have to describe the new behaviour. The LocationListener comment remains right about failures, and I add a pointer to the interface that does report them.

A test should pin down both sides of the adapter. With a success result and one place, the old listener gets the city pair once, and the new listener gets the place title as the name plus the formatted address. With an empty place list, name equals address. With a failing code, the new listener gets that code once and no place, and the old listener gets nothing. A null listener on the old method must still pass quietly. Driving this needs a way to feed results into the search callback, which probably means a mocked GeocodeSearch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for AMap screens that share no state. One adds a centred, flat marker from a
- * module icon. One builds a single-fix, high-accuracy location option. One reverse-geocodes a
- * point and reports its city. The rest apply gesture and control settings to a map.
- * queryPoiByLatLonPoint answers asynchronously through LocationListener.
+ * module icon. One builds a single-fix, high-accuracy location option. Two reverse-geocode a
+ * point: queryPlaceByLatLonPoint reports its name, address and city, or the failure, through
+ * PlaceListener; queryPoiByLatLonPoint reports only its city through LocationListener. Both
+ * answer asynchronously. The rest apply gesture and control settings to a map.
  */
 package com.bj.moduletaxiexp.utils;
 
@@ -21,6 +22,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.bj.moduletaxiexp.R;
@@ -31,10 +33,55 @@
 
     /**
      * Called once per successful reverse-geocode with the city name and city code; it is not
-     * called when the search fails.
+     * called when the search fails. Use PlaceListener to hear about failures.
      */
     public interface LocationListener {
         void onAddressGet(String cityName, String cityCode);
+    }
+
+    /**
+     * Receives the outcome of queryPlaceByLatLonPoint: one of the two methods is called per
+     * answered search.
+     */
+    public interface PlaceListener {
+        void onPlaceGet(Place place);
+
+        // errorCode is the AMap result code, or the code of the AMapException that was thrown.
+        void onPlaceFailed(int errorCode);
+    }
+
+    /**
+     * What a reverse-geocode found at a point. All strings are passed on as AMap returns them.
+     */
+    public static class Place {
+        private final String name;
+        private final String address;
+        private final String cityName;
+        private final String cityCode;
+
+        Place(String name, String address, String cityName, String cityCode) {
+            this.name = name;
+            this.address = address;
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+        }
+
+        // Title of the first nearby place; equals the address when there is no place nearby.
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
     }
 
     public static Marker createMarker(Context context, AMap aMap, LatLng latLng) {
@@ -65,15 +112,37 @@
     }
 
     /**
-     * 进行逆地理编码查询
+     * 进行逆地理编码查询, 只返回城市信息
      */
     public static void queryPoiByLatLonPoint(LatLonPoint latLonPoint, Context context, LocationListener mLocationListener) {
+        queryPlaceByLatLonPoint(latLonPoint, context, new PlaceListener() {
+            @Override
+            public void onPlaceGet(Place place) {
+                // A null listener is allowed; the city code is passed as the second argument.
+                if (mLocationListener != null) {
+                    mLocationListener.onAddressGet(place.getCityName(), place.getCityCode());
+                }
+            }
+
+            @Override
+            public void onPlaceFailed(int errorCode) {
+                // LocationListener is not told about failures.
+            }
+        });
+    }
+
+    /**
+     * 进行逆地理编码查询, 返回地点名称、地址和城市信息
+     * The listener must not be null. If the search cannot be created, onPlaceFailed is called
+     * before this method returns.
+     */
+    public static void queryPlaceByLatLonPoint(LatLonPoint latLonPoint, Context context, PlaceListener listener) {
         // Searches within 100 metres of the point, with the point given in AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100,
                 GeocodeSearch.AMAP);
         try {
-            // Building GeocodeSearch can throw AMapException; then the exception is only printed
-            // and the listener is never called.
+            // Building GeocodeSearch can throw AMapException; then the exception is printed and
+            // its error code goes to the listener.
             GeocodeSearch mRegecodeSearch = new GeocodeSearch(context);
             mRegecodeSearch
                     .setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -82,24 +151,20 @@
                                                         int resultCode) {
                             //解析result获取地址描述信息
                             if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-                                List<PoiItem> regecodeQueryList = result
-                                        .getRegeocodeAddress().getPois();
+                                RegeocodeAddress address = result.getRegeocodeAddress();
+                                List<PoiItem> regecodeQueryList = address.getPois();
                                 String add;
                                 if (regecodeQueryList != null
                                         && !regecodeQueryList.isEmpty()) {
                                     PoiItem poiItem = regecodeQueryList.get(0);
                                     add = poiItem.getTitle();
                                 } else {
-                                    add = result.getRegeocodeAddress()
-                                            .getFormatAddress();
+                                    add = address.getFormatAddress();
                                 }
-                                // A null listener is allowed; the city code is passed as the
-                                // second argument.
-                                if (mLocationListener != null) {
-                                    String cityName = result.getRegeocodeAddress().getCity();
-                                    String adCode = result.getRegeocodeAddress().getCityCode();
-                                    mLocationListener.onAddressGet(cityName, adCode);
-                                }
+                                listener.onPlaceGet(new Place(add, address.getFormatAddress(),
+                                        address.getCity(), address.getCityCode()));
+                            } else {
+                                listener.onPlaceFailed(resultCode);
                             }
                         }
 
@@ -112,6 +177,7 @@
             mRegecodeSearch.getFromLocationAsyn(query);
         } catch (AMapException e) {
             e.printStackTrace();
+            listener.onPlaceFailed(e.getErrorCode());
         }
     }
 
